Records for the same division often come from several sources, some with metrics and some without. Today every caller has to work out by hand which of several records to keep, or find the record for a given division, by looping over a list and calling compareTo and equals itself. That logic belongs with the record. The class should be able to pick the record that sorts first from a group, and find the record holding a given division. It should also reduce a mixed collection to one record per division and return the survivors in sort order. Existing ordering and equality must not change.

The record exists to do two things. It sorts by metrics, through compareTo delegating to DivisionMetrics.compareMetrics with metric-less records pushed to the end. It is matched by division, through equals and hashCode looking only at the division. Those two primitives are all it offers. Anything built on them, like choosing among records or looking one up, has to be written again at every call site.

The weak spot is what a caller actually needs when records arrive from several sources. The same PuzzleParams can show up more than once, once with metrics and once without, or with two different metric sets. The caller wants one record per division, the one that sorts first, and a sorted list of those. With only compareTo and equals, that means a map keyed by division, a comparison per insert, and a sort at the end. It is easy to get subtly wrong. Keying by record instead of by division is one trap. Using equals for lookup is another, because equals also answers true when the argument is a bare division and that division equals this record's division. The record would also match an argument that equals the division itself, which is not symmetric.

I want the selection logic to live next to the ordering it depends on. I give the record an instance predicate, ranksBefore, that is simply compareTo(that) < 0. It names the question "would this one be preferred over that one". Because compareTo answers -1 for a null argument, ranksBefore(null) is true, and I document that. A present record always beats a missing one, which is what the selection loops want.

For matching I do not reuse equals. equals takes an Object and has the mixed record-or-division behaviour, and its semantics must stay exactly as they are. The test relies on a record with no division equalling another record with no division, and on a record with a division not equalling one without. So I write a separate hasDivision(PuzzleParams). It returns division.equals(other) when this record has a division, and other == null when it does not. That is the same pairing rule equals applies between two records, but it takes a division directly and has no cross-type case.

On top of those I write three static helpers. preferred(Iterable) walks the records, skips null entries, and keeps a record only if it ranks strictly before the current best. Ties keep the earliest record, which makes the result predictable when metrics compare equal. findByDivision(Iterable, PuzzleParams) returns the first record for which hasDivision holds. preferredPerDivision(Iterable) groups by the division field in a LinkedHashMap, keeping the preferred record per key, and then sorts the survivors.

The map is keyed by PuzzleParams directly. That relies on PuzzleParams having equals and hashCode that agree with each other, which is probably true since the record's own hashCode already delegates to division.hashCode. A LinkedHashMap accepts a null key, so records without a division form their own group, just as equals treats two division-less records as equal. Using a LinkedHashMap rather than a plain HashMap keeps first-seen order before the sort. Combined with a stable sort, records that compare equal come out in input order.

For the sort I pass an explicit Comparator that forwards to compareTo. The class implements the raw Comparable, and sorting a typed list of raw comparables by natural order relies on unchecked bound inference. An anonymous comparator makes the intent plain and compiles cleanly. Collections.sort is stable, which the tie rule above depends on. This needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util.

I considered putting a deterministic tie-break into compareTo itself, for example by path. That would change the result of every existing sort and comparison, and the task asks to leave the ordering alone. Preserving input order on ties gives callers the same determinism without altering compareTo. I also considered a mutating merge that writes metrics from one record into another. The fields are final, and a merge is a different feature from choosing among whole records.

A concrete case shows the difference. Take d1 as one division and three records: A with d1 and no metrics, B with d1 and some metrics m, and C with no division and no metrics, given in the order A, B, C. Today a caller holding that list has no single call that reduces it. A naive Collections.sort of the raw list would give B first and then A and C, which compare equal and keep their input order. The list still holds two entries for d1. With preferredPerDivision, A is stored under d1 first. Then B.compareTo(A) hits the branch where this.metrics is present and that.metrics is null and returns -1, so B replaces A. C goes under the null key. The survivors B and C sort as [B, C], because B has metrics and C does not.

A second case covers ties. Take two records X and Y for different divisions, both without metrics, given as X then Y. compareTo returns 0 both ways. preferred returns X, since Y does not rank strictly before it. preferredPerDivision returns [X, Y] because the sort is stable and the map kept insertion order. findByDivision with Y's division returns Y. findByDivision with a division no record holds returns null.

Edge cases: a null Iterable gives null from preferred and findByDivision and an empty list from preferredPerDivision. null entries inside the iterable are ignored everywhere. findByDivision with a null division returns the first record that has no division, which is consistent with hasDivision. None of this touches the constructor, the public fields, equals, hashCode, toString or compareTo. The existing test lines constructing records with null arguments and checking equals behave exactly as before.

I also update the class header comment to mention the selection helpers. I add a short note in compareTo that the helpers take their notion of "first" from this order, so anyone changing compareTo later knows what depends on it.

A test should pin down several things. A record with metrics wins over one without for the same division. Ties keep input order in both preferred and preferredPerDivision. Records without a division form one group. findByDivision matches null against division-less records and returns null when nothing matches. Null entries and a null iterable are tolerated. preferredPerDivision returns one entry per distinct division, in compareTo order.

@@ -2,8 +2,17 @@
  * Bundles a division with its metrics, source and file path so records can be sorted by metrics
  * and matched by division. compareTo delegates to DivisionMetrics.compareMetrics, equals and
  * hashCode depend only on division, and toString builds a short label once and caches it.
+ * Static helpers pick the record that sorts first from a group, find a record by division, and
+ * reduce a collection to one record per division in sort order.
  */
 package metrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import puzzle.config.PuzzleParams;
 import sources.DivisionSource;
@@ -34,7 +43,7 @@
 			return -1;
 		
 		// Records without metrics sort after those with metrics, and two records without metrics
-		// compare equal.
+		// compare equal. The selection helpers below treat the record that sorts first as preferred.
 		if (this.metrics == null)
 			return (that.metrics == null) ? 0 : 1;
 		
@@ -42,6 +51,15 @@
 			return -1;
 		
 		return this.metrics.compareMetrics(that.metrics);
+	}
+	
+	/**
+		Returns whether this record sorts strictly before the given one, so that it would be
+		preferred over it. A <code>null</code> argument always ranks after this record.
+	*/
+	public final boolean ranksBefore(DivisionRecord that)
+	{
+		return compareTo(that) < 0;
 	}
 	
 	@Override
@@ -60,6 +78,14 @@
 		
 		// A non-record argument is compared against the division itself.
 		return division != null && division.equals(obj);
+	}
+	
+	/**
+		Returns whether this record holds the given division; two missing divisions match.
+	*/
+	public final boolean hasDivision(PuzzleParams other)
+	{
+		return (division != null) ? division.equals(other) : other == null;
 	}
 	
 	
@@ -128,4 +154,82 @@
 		return (division != null) ? division.hashCode() : 0;
 	}
 	
+	/**
+		Returns the record that sorts first among the given ones, or <code>null</code> if there is
+		none. <code>null</code> entries are skipped, and of records that compare equal the earliest
+		one is kept.
+	*/
+	public static DivisionRecord preferred(Iterable<DivisionRecord> records)
+	{
+		DivisionRecord best = null;
+		
+		if (records == null)
+			return null;
+		
+		for (DivisionRecord record : records)
+		{
+			if (record == null)
+				continue;
+			
+			if (best == null || record.ranksBefore(best))
+				best = record;
+		}
+		
+		return best;
+	}
+	
+	/**
+		Returns the first record that holds the given division, or <code>null</code> if none does.
+	*/
+	public static DivisionRecord findByDivision(Iterable<DivisionRecord> records, PuzzleParams division)
+	{
+		if (records == null)
+			return null;
+		
+		for (DivisionRecord record : records)
+		{
+			if (record != null && record.hasDivision(division))
+				return record;
+		}
+		
+		return null;
+	}
+	
+	/**
+		Keeps one record per division, the one that sorts first, and returns the survivors in sort
+		order. Records that compare equal keep the order in which they were given.
+	*/
+	public static List<DivisionRecord> preferredPerDivision(Iterable<DivisionRecord> records)
+	{
+		Map<PuzzleParams, DivisionRecord> byDivision = new LinkedHashMap<PuzzleParams, DivisionRecord>();
+		
+		if (records != null)
+		{
+			for (DivisionRecord record : records)
+			{
+				if (record == null)
+					continue;
+				
+				DivisionRecord kept = byDivision.get(record.division);
+				
+				if (kept == null || record.ranksBefore(kept))
+					byDivision.put(record.division, record);
+			}
+		}
+		
+		List<DivisionRecord> result = new ArrayList<DivisionRecord>(byDivision.values());
+		
+		// Collections.sort is stable, so ties stay in first-seen order.
+		Collections.sort(result, new Comparator<DivisionRecord>()
+		{
+			@Override
+			public int compare(DivisionRecord a, DivisionRecord b)
+			{
+				return a.compareTo(b);
+			}
+		});
+		
+		return result;
+	}
+	
 } // end class DivisionRecord
